Marking a conversation as read can leave local data that contradicts itself. When badges are present and the badge setting is on, the read position jumps to the last message index even if that is behind the requested one, so it can move backwards; the v2 position has the same weakness. When the jump goes forward, unread mentions are still worked out from the requested index. A failed save also loses the conversation's stored mentions. Read positions should never go back, follow-up work should use the position actually saved, and a failed save should leave stored mentions untouched.

The guard at the top of call only lets a request through when readIndex is strictly ahead of the stored read index, so the clear intent is that the position moves forward. The next statement honours that by setting readIndex on the conversation. The badge branch then overwrites it with getLastMessageIndex() without comparing the two, so the promise made by the guard is lost a few lines later.

Take a conversation with a badge count of 2, the config flag on, a stored read index of 12, a last message index of 10 and a request for 15. The guard passes because 15 is ahead of 12. Today the index becomes 15 for a moment and then 10, and 10 is what goes to the save. The stored position has moved back by two, and a later request for 11, which would have been dropped before, now passes the guard. Under the new rule the position is the larger of 15 and 10, so 15 is saved.

A last message index behind the request should be rare, but nothing in these lines rules it out. The index is a value carried on the conversation, while readIndex comes from whoever builds the task, and SendRequest hands it straight to the constructor. The two probably drift apart when a message is already on screen before the conversation row has caught up.

The v2 index has the same shape of problem: the branch assigns getMaxIndexV2() over whatever is there. There is no requested v2 value to compare with, so the only sensible floor is the v2 index the conversation already holds. With a v2 index of 8 and a max of 6, the present code stores 6 and the new code keeps 8. With a max of 9, both give 9.

The second problem shows when the jump goes the right way. Suppose the request is 15 and the last message index is 20. The conversation is saved with 20 and the unread count is computed from that conversation object, yet getUnreadSelfMentionedMsgs receives 15. If the count is still above zero, a mention at index 17 can come back as unread although the saved position has passed it. IMConversationDao.L is also given 15 right after 20 has been saved. Both should receive 20.

The third problem is one of ordering. When nothing is unread, deleteMentionByConversation runs before IMConversationDao.S. If S reports failure, the method sends nothing and returns null as though nothing had happened, but the mention rows are already gone while the stored conversation presumably still carries its old position and unread count. A user in that state could see unread messages with no mention mark, and a later retry has nothing to restore it from.

For the position, I want one place that decides it and one value that everything afterwards uses. A small private method that sets the index on the conversation and returns it does that. I could put Math.max directly in the badge branch and read getReadIndex() again at each later use, but the bug with 15 and 20 exists precisely because two candidate indexes are in scope and the wrong one is easy to pick. A local holding the new position makes the right choice the obvious one.

I also consider skipping the whole badge branch when the last message index is behind. That would leave the read badge count unset, so the badges would stay outstanding even though the user has read past the last known message. Keeping the badge count assignment and only flooring the indexes is the smaller change in behaviour. The opposite idea, capping readIndex at the last message index, is worse: it would turn a legitimate request for 15 into 10 and bring back the very regression I am removing.

For the mentions, I split the in-memory part from the stored part. The conversation object still gets null for its unread mentions before S, because that belongs to the state being saved. The delete of stored rows moves inside the success branch, ahead of L. The alternative of deleting first and writing the rows back on failure needs more code and can fail in its own right. If the process stops between the save and the delete, some old mention rows remain behind a position that has already passed them, which is a far milder leftover than losing mentions that are still unread. It is still worth checking that S does not itself rely on the mention rows being gone.

Without badges, or with the flag off, the position is readIndex just as before, and the mention lookup and L get the same value they get now. When the last message index equals readIndex, the maximum gives that same number, so nothing differs there either. A negative unread count is still clamped to 0 before the check, so it still counts as nothing unread; only the moment of the delete changes.

What reaches the server follows the saved conversation, so in the regression case the body will carry 15 instead of 10. That is the intended correction and involves no new field or format. For a forward jump the body already carries the last message index and keeps doing so. The comment above request.send says the server sees the last message index after the badge branch, which stops being true in the trailing case, so it needs rewording. The class comment should also state the forward-only rule and when stored mentions are deleted.

The constructor and the result of call stay as they are, so SendRequest can keep submitting the task with the same three arguments and handling its result in the same way. The one thing I would confirm about L is that it accepts a position further ahead than the request. Since that position is the one just saved for the same conversation, it is probably the value L ought to have had all along.

Tests should pin down the badge case from both sides: a request of 15 with a last message index of 10 saves 15, and with 20 saves 20, with the mention lookup and L receiving the saved number each time. A further case should hold the v2 index at 8 when the max is 6. The last pair makes S return false with nothing unread and checks that no mention delete happens, no request is sent and null comes back, then makes S succeed and checks that the delete happens once.

@@ -1,9 +1,12 @@
 /*
  * Moves a conversation's stored read position forward and tells the server. call loads the
- * conversation, stops when the requested index is not ahead of the stored one, recomputes unread
- * count and self-mention state, and saves the row. Only after a successful save does it look up
- * the message at the new read index and send a mark-read body through the given SendRequest with
- * no listener, returning the conversation. Every early exit returns null and sends nothing.
+ * conversation, stops when the requested index is not ahead of the stored one, works out the new
+ * read position, recomputes unread count and self-mention state from it, and saves the row. The
+ * position never moves back, even when badges are present and the last message index is behind
+ * the request. Only after a successful save does it delete the stored mentions of a fully read
+ * conversation, look up the message at the new read index and send a mark-read body through the
+ * given SendRequest with no listener, returning the conversation. Every early exit returns null,
+ * sends nothing and leaves the stored mentions alone.
  */
 package app.im.core.handler;
 
@@ -44,38 +47,37 @@
         if (conversation == null || readIndex <= conversation.getReadIndex()) {
             return null;
         }
-        conversation.setReadIndex(readIndex);
-
-        // With badges present and the config flag on, the read index jumps to the last message
-        // index instead of readIndex, and the v2 index to the max v2 index.
-        if (conversation.getBadgeCount() > 0 && ConfigManager.getInstance().isEnabled()) {
-            //badge count translate to message and save related info
-            conversation.setReadBadgeCount(conversation.getBadgeCount());
-            conversation.setReadIndex(conversation.getLastMessageIndex());
-            conversation.setReadIndexV2(conversation.getMaxIndexV2());
-        }
+        // The position that goes into the saved row. Everything below works from it and not from
+        // readIndex, because it can be further ahead when badges are present.
+        long newReadIndex = applyReadPosition(conversation);
 
         // A negative count from the DAO is clamped to 0, which then takes the branch that clears
         // mentions.
         long unreadCount = IMConversationDao.j(conversation);
         unreadCount = unreadCount < 0 ? 0 : unreadCount;
         conversation.setUnreadCount(unreadCount);
-        if (unreadCount <= 0) {
-            //delete mentions too
-            ImDbUtils.deleteMentionByConversation(conversationId);
+        // Only the conversation object changes here. The stored mentions are kept until the save
+        // has succeeded, so that a failed save does not lose them.
+        boolean nothingUnread = unreadCount <= 0;
+        if (nothingUnread) {
             conversation.setUnreadSelfMentionedMessages(null);
         } else {
-            // Mentions are looked up from the requested readIndex, not from any index advanced by
-            // the badge branch.
-            List<Message> messages = ImDbUtils.getUnreadSelfMentionedMsgs(conversationId, readIndex);
+            // Mentions are looked up from the new read position, so a mention that the badge
+            // branch has moved past is not kept as unread.
+            List<Message> messages =
+                    ImDbUtils.getUnreadSelfMentionedMsgs(conversationId, newReadIndex);
             conversation.setUnreadSelfMentionedMessages(messages);
         }
         boolean isUpdateSuccess = IMConversationDao.S(conversation);
         //update db
         if (isUpdateSuccess) {
-            // Runs with the requested readIndex even when the badge branch moved the
-            // conversation's index further.
-            IMConversationDao.L(conversationId, readIndex);
+            if (nothingUnread) {
+                //delete mentions too
+                ImDbUtils.deleteMentionByConversation(conversationId);
+            }
+            // Runs with the position that was just saved, also when the badge branch moved it
+            // past readIndex.
+            IMConversationDao.L(conversationId, newReadIndex);
             // 查询已读位置对应的消息
             String currentConversationId = conversation.getConversationId();
             long currentReadIndex = conversation.getReadIndex();
@@ -136,10 +138,33 @@
             markReadBody.mark_conversation_read_body = markReadBuilder.build();
             RequestBody body = markReadBody.build();
             // The body carries the saved values, so after the badge branch the server sees the
-            // last message index rather than readIndex.
+            // later of readIndex and the last message index.
             request.send(conversation.getInboxType(), body, null);
             return conversation;
         }
         return null;
     }
+
+    /**
+     * Sets the new read position on the conversation and returns it.
+     *
+     * The position is readIndex, unless badges are present, the config flag is on and the last
+     * message index is further ahead; then it is the last message index. It is never behind
+     * readIndex, which call has already checked to be ahead of the stored position.
+     */
+    private long applyReadPosition(Conversation conversation) {
+        long position = readIndex;
+        if (conversation.getBadgeCount() > 0 && ConfigManager.getInstance().isEnabled()) {
+            //badge count translate to message and save related info
+            conversation.setReadBadgeCount(conversation.getBadgeCount());
+            // The last message index can be behind the request: with a readIndex of 15 and a last
+            // message index of 10, the position stays at 15.
+            position = Math.max(readIndex, conversation.getLastMessageIndex());
+            // No v2 index is requested, so the one already stored is the lower limit here.
+            conversation.setReadIndexV2(
+                    Math.max(conversation.getReadIndexV2(), conversation.getMaxIndexV2()));
+        }
+        conversation.setReadIndex(position);
+        return position;
+    }
 }
